Reading from a channel's input stream into a byte array stalls. A call such as read(buf) with a 4096-byte buffer does not come back after the bytes that have already arrived. It keeps waiting until the whole buffer is filled, another message arrives, or the channel closes. For request/response traffic over an SSIP channel this can hang the caller even though data is ready.

Bulk reads should follow the usual InputStream contract. They wait only until at least one byte is available, then return the bytes already queued, up to the requested length. End-of-channel and error reporting should stay as it is now.

The input stream only overrides the single-byte read(). It takes the next non-empty message from incomingMessages under that list's monitor and hands out one byte at a time. When nothing is queued and the channel is still open, it waits. Because read(byte[], int, int) is not overridden, InputStream's default implementation handles every array read. That default calls read() once for the first byte and then keeps calling read() until len bytes have been collected or -1 comes back. It stops early only on -1 or an exception, never merely because nothing more is queued.

The stall follows from that. Say one 100-byte message is queued and the caller asks for 4096 bytes. Today the first 100 calls to read() drain the message. The 101st finds the queue empty while channel is non-null, so it blocks in incomingMessages.wait(). The array read stays stuck there until a later message or channelClosed wakes it. If the peer is waiting for our reply to those 100 bytes, nothing ever comes. Even in the good case the caller gets its data late and at one monitor entry per byte.

The fix is to override read(byte[], int, int) in ChannelInputStream. The override blocks exactly as read() does until a byte is available. After that it copies from the current message with System.arraycopy and then moves on to further queued messages without waiting. It stops when len bytes are copied or the queue is empty. With the same 100-byte message and a 4096-byte request, the new read returns 100 immediately and avail drops from 100 to 0. With messages of 10, 0 and 20 bytes queued and a request for 25, it copies 10 bytes, skips the empty message, copies 15 of the 20, and returns 25. The remaining 5 bytes stay in incomingMessage at incomingPos 15, and avail goes from 30 to 5.

The single-byte read and the array read need the same waiting logic. Copying that loop would duplicate the subtle wait-and-break rules. Instead I turn the existing loop into a private awaitMessage() that reports whether incomingMessage has a byte to hand out, and read() calls it in place of the inline loop. The loop's lines keep their exact text and indentation. The helper takes the incomingMessages monitor itself, which is reentrant, so callers that already hold it are fine. One alternative would be to keep both methods and have the array read call read() for the first byte only. That still means a separate copy path, and the result is less clear than one shared helper.

When awaitMessage() reports no byte, the array read does what read() does today. It throws the stored exception if one exists and returns -1 otherwise. So a normal "end of file" close still reads as -1, and "file not found" still surfaces as FileNotFoundException. The wakeup rule also carries over unchanged. A wakeup that leaves the queue empty ends the wait, and the array read then gives -1 or the stored exception exactly as read() would. I am not touching that behaviour here. If the channel closes abnormally after some bytes were copied, the array read returns those bytes, and a later call, once the queued bytes are used up, throws the stored exception. That is the usual InputStream pattern.

Edge cases: len of 0 returns 0 at once without waiting, as InputStream requires. Negative off or len, or a range beyond the array, throws IndexOutOfBoundsException. A null array fails on b.length with a NullPointerException, matching the default behaviour. When a message is used up exactly as count reaches len, the next queued message may be dequeued early, with incomingPos reset to 0. That is harmless because read() and later array reads pick up from there. The avail counter drops by the number of bytes copied, so available() keeps matching the unread total across queued messages. The comment on avail in read() stays true.

Callers that subclass this class, such as the file channel class, probably only wrap the output side and receive this input stream unchanged. They gain the shorter reads and need no change. Any caller that assumed an array read fills the whole buffer was already wrong under the InputStream contract, and should probably be checked for loops that rely on that. I also add a sentence to the class header comment saying that array reads wait only for the first byte.

A test should queue one short message on an open channel and check that read(new byte[4096]) returns its length without blocking. It should check that zero-length messages between non-empty ones are skipped in a single array read, and that a partial copy leaves the tail for the next call. After an "end of file" close the array read should return -1. After any other reason it should throw.

@@ -3,7 +3,8 @@
  * OutputStream. channelMessageIncoming queues each message on incomingMessages, whose monitor also
  * guards channel and wakes waiting readers. channelClosed sets channel to null, which both streams
  * treat as closed, and stores an exception when the close is abnormal. Reads return -1 after a
- * normal close and throw the stored exception otherwise.
+ * normal close and throw the stored exception otherwise. Array reads wait only for the first byte
+ * and then return whatever is already queued, up to the requested length.
  */
 package com.lannovan.net;
 
@@ -39,7 +40,9 @@
 	    return avail;
 	}
 
-	public int read() throws IOException
+	/** Waits until incomingMessage holds an unread byte or no more bytes can come, and returns
+	 * whether there is a byte to hand out. */
+	private boolean awaitMessage()
 	{
 	    synchronized(incomingMessages)
 	    {
@@ -74,7 +77,15 @@
 			break;
 		    }
 		}
-		if (incomingMessage != null)
+		return incomingMessage != null;
+	    }
+	}
+
+	public int read() throws IOException
+	{
+	    synchronized(incomingMessages)
+	    {
+		if (awaitMessage())
 		{
 		    int c = incomingMessage[incomingPos]&0xFF;
 		    incomingPos++;
@@ -91,6 +102,47 @@
 		    throw exception;
 		else
 		    return -1;
+	    }
+	}
+
+	/**
+	 * Waits only for the first byte, then copies whatever is already queued, up to len bytes.
+	 */
+	public int read(byte b[], int off, int len) throws IOException
+	{
+	    if (off < 0 || len < 0 || len > b.length - off)
+		throw new IndexOutOfBoundsException();
+	    if (len == 0)
+		return 0;
+	    synchronized(incomingMessages)
+	    {
+		if (!awaitMessage())
+		{
+		    if (exception != null)
+			throw exception;
+		    return -1;
+		}
+		int count = 0;
+		while (incomingMessage != null && count < len)
+		{
+		    int n = Math.min(len - count, incomingMessage.length - incomingPos);
+		    System.arraycopy(incomingMessage, incomingPos, b, off + count, n);
+		    incomingPos += n;
+		    count += n;
+		    avail -= n;
+		    if (incomingPos >= incomingMessage.length)
+			incomingMessage = null;
+		    // Move on to the next queued message, skipping empty ones, but never wait for one.
+		    while (incomingMessage == null && !incomingMessages.isEmpty())
+		    {
+			incomingMessage = (byte[])incomingMessages.removeFirst();
+			if (incomingMessage.length == 0)
+			    incomingMessage = null;
+			else
+			    incomingPos = 0;
+		    }
+		}
+		return count;
 	    }
 	}
 
